History entries for an event carry their modification time only as three preformatted strings. Nothing in the entry holds the time as a real value, so a screen or service that needs the history in chronological order, or needs to know which of two changes came later, has to parse display text whose format it does not control. Each entry should also be able to carry its modification time as an actual date. Callers need a ready way to put entries in oldest-to-newest order and to compare two entries. Entries without such a date must sort after dated ones. The text form of an entry should show this date as well.

Right now the entry keeps `modificationDateAsString`, `modificationDateTimeAsString` and `modificationDateTime24AsString` as plain strings, each filled on its own. The field comment says so directly: nothing derives one from another or checks that they agree. That is fine for showing a time on screen. It is a poor basis for anything that needs to reason about time, because the only source of truth is text meant for people.

The need comes straight from what the class is for. A history is a sequence of changes, and the natural questions about it are about order. Which change came first? Is this entry newer than that one? With only the strings, a caller has to sort lexically or parse. Take two entries whose `modificationDateAsString` values are something like "02/01/2020" and "01/12/2019". Lexical order puts the 2020 entry second only by accident of the leading digits, and a different pair such as "01/02/2020" and "12/01/2019" comes out reversed. Parsing means every consumer hard-codes a format that this class never promises.

I want each entry to carry the moment itself as a `java.util.Date` in a new `modificationDate` field, next to the three strings. I pick `Date` over a raw epoch number because it says what it is. The package name suggests the class is shared across tiers, and `Date` is about the safest time type for that. The java.time types would be more modern, but on a shared transfer object they are riskier than a type every tier already understands.

I thought about having the setter for the date also fill the three strings. Two things stop me. I do not know the formats the producer uses for those strings, so any format I chose would likely disagree with the existing ones. The class comment also promises that the strings are stored unchanged. So the date is filled on its own, just like the strings, and the field comment gets one more sentence saying it is neither derived from the strings nor checked against them. It may be null when a producer only supplies text, and that null case has to be handled everywhere the date is used.

`Date` is mutable, which clashes with the class comment that every member stores or returns its field unchanged. If the getter handed out the internal instance, a caller could shift an entry's time by calling `setTime` on it, and a list already sorted by time would be quietly broken. So the setter stores `new Date(modificationDate.getTime())` and the getter returns a fresh copy, with null passing through as null. That makes the old header sentence false, so I rewrite the header. It now says the string members are still stored and returned unchanged, the date is copied in and out, and the date is there for sorting and comparing.

For ordering I add a public static `BY_MODIFICATION_DATE` comparator. I considered making the class `Comparable` instead. But a natural ordering on a DTO would be expected to agree with equals, which this class does not define, and there may later be other orderings, for example by column. A named comparator states its purpose and commits to nothing else. I write it as an anonymous class, not a lambda, to keep to syntax that any tier compiling this shared code will accept. Because it is a static field, it is not part of an entry's serialized state.

The comparator delegates to a private static `compareDates` helper. A null date sorts after every non-null date, two nulls compare equal, and otherwise `Date.compareTo` decides. Equal dates give 0 on purpose. Several columns changed in one save very likely share a timestamp. With a stable sort such as `Collections.sort`, those entries keep the order the producer gave them rather than being reshuffled by some arbitrary tie-breaker. The comparator reads the fields directly instead of going through the getters, so sorting does not allocate two copies per comparison.

Here is an example. Entry A has a date on 2 January 2020, entry B on 1 January 2020, and entry C has none. Today there is nothing to compare but strings, and C's missing date cannot be expressed at all. With the new comparator, sorting the list A, C, B gives B, A, C. For two entries that both carry null, the helper returns 0 and they stay in input order.

I also add `isModifiedAfter(EventHistoryDTO other)`, since "is this change newer than that one" is the second question callers will ask. It returns true only when both dates are present and this one is strictly after the other. If either date is missing it returns false, because no order can be established. I do not guard against a null `other`. Passing no entry at all is a caller error, and the NullPointerException that results when this entry has a date is the honest outcome. Using the A and B above, A.isModifiedAfter(B) is true, B.isModifiedAfter(A) is false, A.isModifiedAfter(A) is false, and anything involving C is false.

The `toString` currently lists seven fields and its comment says so. The new field belongs in it, placed right after `modificationDateTime24AsString` so the order still follows the declarations. The comment changes to eight. This is the one difference existing callers can notice: the text form of an entry gains a `modificationDate=` part, printed as "null" when no date is set. No existing getter, setter or field name changes. The three strings behave exactly as before, and I find no callers of the class that would be affected.

One thing needs checking rather than assuming. The class relies on the default serialization identifier, and adding a field and public methods changes what that default computes. If both ends of the exchange are built from the same source, as a shared DTO package probably implies, this is harmless. If entries were ever persisted with Java serialization, that would need confirming before release.

A test should pin down several things. Mutating a `Date` after passing it to the setter does not change the entry. Mutating the one returned by the getter does not change it either. Setting null clears the date and leaves the strings untouched. Sorting A, C, B with the comparator yields B, A, C. Two entries with equal dates keep their input order under `Collections.sort`. `isModifiedAfter` returns false whenever either date is null. `toString` contains the new part in the stated position.

@@ -1,22 +1,42 @@
 /*
  * Carries one history entry for an event: the name of the changed column, who changed it, the new
  * value as text, a code version, and the modification time. The time is held as three separate
- * preformatted strings. Every member stores or returns its field unchanged.
+ * preformatted strings for display and, when the producer supplies it, as a Date that callers can
+ * sort and compare on. The string members store or return their fields unchanged; the Date is
+ * copied on the way in and on the way out so that a caller cannot alter an entry's time afterwards.
  */
 package com.nortafen.mhs.cmp.dto.shared.events;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 public class EventHistoryDTO implements Serializable {
+
+    /**
+     * Orders history entries from the oldest modification to the newest, by modification date.
+     * Entries without a modification date sort after all dated entries. Entries with equal dates
+     * compare as equal, so a stable sort keeps them in the order they were supplied.
+     */
+    public static final Comparator<EventHistoryDTO> BY_MODIFICATION_DATE = new Comparator<EventHistoryDTO>() {
+        @Override
+        public int compare(EventHistoryDTO first, EventHistoryDTO second)
+        {
+            return compareDates(first.modificationDate, second.modificationDate);
+        }
+    };
 
     private String columnName;
     /**
      * The three modification strings are filled independently; nothing here derives one from
-     * another or checks that they agree.
+     * another or checks that they agree. The modification date is likewise filled on its own and
+     * is neither derived from nor checked against the strings. It may be null when the producer
+     * only supplies the preformatted text.
      */
     private String modificationDateAsString;
     private String modificationDateTimeAsString;
     private String modificationDateTime24AsString;
+    private Date modificationDate;
     private String modifiedBy;
     /**
      * The new value is kept as text whatever the column's type.
@@ -64,6 +84,31 @@
         this.modificationDateTime24AsString = modificationDateTime24AsString;
     }
 
+    /**
+     * Returns a copy of the modification date, or null if none was set.
+     */
+    public Date getModificationDate()
+    {
+        return modificationDate == null ? null : new Date(modificationDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it. The preformatted strings are left as they are.
+     */
+    public void setModificationDate(Date modificationDate)
+    {
+        this.modificationDate = modificationDate == null ? null : new Date(modificationDate.getTime());
+    }
+
+    /**
+     * Tells whether this entry was modified strictly later than the other one. Returns false when
+     * either entry has no modification date, since no order can be established then.
+     */
+    public boolean isModifiedAfter(EventHistoryDTO other)
+    {
+        return modificationDate != null && other.modificationDate != null && modificationDate.after(other.modificationDate);
+    }
+
     public String getModifiedBy()
     {
         return modifiedBy;
@@ -93,14 +138,30 @@
     }
 
     /**
-     * Lists all seven fields in declaration order; null fields print as "null".
+     * Lists all eight fields in declaration order; null fields print as "null".
      */
     @Override
     public String toString()
     {
         return "EventHistoryDTO [columnName=" + columnName + ", modificationDateAsString=" + modificationDateAsString + ", modificationDateTimeAsString="
-                + modificationDateTimeAsString + ", modificationDateTime24AsString=" + modificationDateTime24AsString + ", modifiedBy=" + modifiedBy + ", updatedValue="
-                + updatedValue + ", codeVersion=" + codeVersion + "]";
+                + modificationDateTimeAsString + ", modificationDateTime24AsString=" + modificationDateTime24AsString + ", modificationDate=" + modificationDate
+                + ", modifiedBy=" + modifiedBy + ", updatedValue=" + updatedValue + ", codeVersion=" + codeVersion + "]";
+    }
+
+    /**
+     * Compares two modification dates, placing null after any actual date.
+     */
+    private static int compareDates(Date first, Date second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
 }
